The load-more footer works as a small state machine: a request flag plus the footer status. When it misbehaves, nothing says why. Examples are a page that is never requested, a request that seems to fire twice, a result reported with no request pending, a refresh that replaces the list while a page is still loading, or load-more switched on with no listener. All of these fail silently today. The adapter should explain its own load-more decisions in the platform log so these cases can be traced, without changing what the list shows or when requests are sent.

The load-more logic rests on two pieces of state: the `loading` flag and the status held by `loadMoreView`. `onBindViewHolder` sends a request only when the footer is bound in default status and `loading` is false. It then sets both to the loading state and posts the listener call through the RecyclerView, or runs it at once when there is no RecyclerView. `finishLoading`, behind `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, clears the flag, sets the new status and refreshes. `setNewData` resets both. A tap on a failed footer puts it back to default and rebinds it with `notifyItemChanged(data.size())`. Each of these paths is silent, including the paths that decide not to do anything.

That silence is the weakness. Several situations produce no request or a confusing result, and the code gives no hint of the cause. A footer bound while a request is in flight skips the request with no trace. A footer bound in end or fail status does the same. A result reported when `loading` is already false is applied the same way as a real one. Calling `setNewData` while a page is pending drops the flag, and the old page's answer can then arrive and be added to the new list. Calling `setEnableLoadMore(true)` with no listener never shows a footer, because `showsFooter` also requires `loadMoreListener != null`, so nothing ever gets requested.

I want the adapter to report these decisions through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a tag constant. Routine events go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built in normal runs. Only the two setups that are probably mistakes get warnings: replacing data while a request is pending, and enabling load-more with no listener. I considered adding an event callback or a public diagnostics interface instead. That would put new API on a class other code subclasses and configures, and this task is only about visibility, so plain log lines are enough.

Status values are raw ints from `LoadMoreView`, so I add a small private `statusName` helper that turns them into words like "default" or "fail". Any other value prints as "unknown(n)". I write it as an if-chain rather than a switch. The chain does not depend on those constants being compile-time constants, and it keeps the helper robust if the footer class adds a status.

In `onBindViewHolder`, just before the request is posted or run, I log how many items the list holds and whether the call is posted or direct. The branch that skips the request gets an else that logs the current status and the flag. With ten items, for example, the footer sits at position 10. On its first bind with a RecyclerView the log reads "Requesting next page after 10 items (posted)". A rebind before the result arrives reads "Footer bound without request: status loading, loading true". Today both binds look the same from outside.

In `finishLoading` I check the flag before clearing it. If a request was pending, I log the outcome and the item count. Suppose the listener adds ten more items through `addData` and then calls `loadMoreComplete`. The line reads "Load-more finished: default, 20 items". If no request was pending, I log that instead, at debug level and not as a warning. Callers often call `loadMoreEnd` right after the first page arrives through `setNewData`, when nothing was requested, and that is legitimate. The order the comment above the method describes stays the same: the flag is cleared, then the status is set, then the list refreshes.

In `setNewData`, if `loading` is still true, I warn that the pending result will be reported against the new list. This is the pull-to-refresh race. Nothing stops it today, and I am not changing that, only making it visible. In `setEnableLoadMore`, enabling with no listener gets a warning. Disabling while a request is pending gets a debug line, because the flag stays set until a result comes in. The footer tap handler logs the retry of a failed page, and in any other status logs that the tap was ignored.

No behavior changes. Every branch still sets the same state, calls the same notify method and sends requests at the same moments, and the log calls come before or after that work. A list with 10 items and an active listener still has 11 rows. A list with 10 items, load-more enabled and no listener still has 10, but now there is a warning explaining why there is no footer. Callers that enable load-more, call `setNewData`, `loadMoreFail` and `loadMoreEnd`, or read `getData` through the item click listener see exactly what they see today.

For edge cases: `statusName` is static and has no side effects, so it is safe in any log line. The tag is short enough for `isLoggable`'s length limit on older platform versions. `data.size()` is read only after `data` has been replaced or filled, so it cannot be null. The warnings are not guarded, but they are rare and their strings are cheap.

A test should pin down that the logging changes nothing observable. It should check that binding the footer twice still calls the listener once, and that `loadMoreFail` followed by a footer tap calls it again. It should check that `loadMoreEnd` without a pending request still moves the footer to end status. A log-capturing test can also check that `setEnableLoadMore(true)` without a listener produces the warning and that `getItemCount` equals the item count.

@@ -9,6 +9,7 @@
 package com.c.a.a.a;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private static final int LOADING_VIEW = 0x222;
     private static final int EMPTY_VIEW = 0x555;
 
+    /** Tag for the load-more diagnostics written to the platform log. */
+    private static final String TAG = "BaseQuickAdapter";
+
     private final int layoutResId;
     private List<T> data;
     /**
@@ -89,12 +93,22 @@
         // Replacing the data resets the flag and the footer status, so the footer of the new list
         // can request a page again.
         data = newData == null ? new ArrayList<T>() : newData;
+        if (loading) {
+            // The pending request is not cancelled, so its result may still be added to the new list.
+            Log.w(TAG, "setNewData while a page request is in flight; its result will be reported against the new data ("
+                    + data.size() + " items)");
+        }
         loading = false;
         loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         notifyDataSetChanged();
     }
 
     public void setEnableLoadMore(boolean enable) {
+        if (enable && loadMoreListener == null) {
+            Log.w(TAG, "Load-more enabled without a listener; the footer will not show");
+        } else if (!enable && loading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load-more disabled while a page request is in flight");
+        }
         loadMoreEnable = enable;
         notifyDataSetChanged();
     }
@@ -118,9 +132,28 @@
      * Every outcome clears the flag before the status changes and the list refreshes.
      */
     private void finishLoading(int status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (loading) {
+                Log.d(TAG, "Load-more finished: " + statusName(status) + ", " + data.size() + " items");
+            } else {
+                // Legitimate after a first page set through setNewData, but also the sign of a
+                // result reported twice. The status is applied either way.
+                Log.d(TAG, "Load-more result " + statusName(status) + " reported with no request in flight (footer was "
+                        + statusName(loadMoreView.getLoadMoreStatus()) + ")");
+            }
+        }
         loading = false;
         loadMoreView.setLoadMoreStatus(status);
         notifyDataSetChanged();
+    }
+
+    /** Readable name of a footer status for log messages. */
+    private static String statusName(int status) {
+        if (status == LoadMoreView.STATUS_DEFAULT) return "default";
+        if (status == LoadMoreView.STATUS_LOADING) return "loading";
+        if (status == LoadMoreView.STATUS_FAIL) return "fail";
+        if (status == LoadMoreView.STATUS_END) return "end";
+        return "unknown(" + status + ")";
     }
 
     public void setEmptyView(View emptyView) {
@@ -195,10 +228,15 @@
                 public void onClick(View v) {
                     // A failed page is retried by tapping the footer.
                     if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Retrying failed page from footer tap");
+                        }
                         loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
                         // The footer sits at position data.size(). Rebinding it in default status
                         // makes `onBindViewHolder` request the page again.
                         notifyItemChanged(data.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Footer tap ignored in status " + statusName(loadMoreView.getLoadMoreStatus()));
                     }
                 }
             });
@@ -226,8 +264,15 @@
                 // Posting runs the listener after the current bind, so any data change it makes is
                 // not notified while RecyclerView is binding. Without a RecyclerView the listener
                 // runs at once.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting next page after " + data.size() + " items"
+                            + (recyclerView != null ? " (posted)" : " (direct)"));
+                }
                 if (recyclerView != null) recyclerView.post(request);
                 else request.run();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer bound without request: status " + statusName(loadMoreView.getLoadMoreStatus())
+                        + ", loading " + loading);
             }
             // The footer's views are updated for the status, including the loading status just
             // set.
